The "+" cell after the picked pictures of a new post is a plain gray square with a plus icon. It gives no hint of how many pictures are already picked or how many the post allows, so a user only finds the limit when the cell suddenly disappears. The "+" cell should show the current count against the maximum, for example "3/9", and keep reopening the picker exactly as it does now. The thumbnails, the remove buttons and the rule for when the "+" cell appears should stay as they are.

When the list of items is not empty and holds fewer than `maxCount` entries, `rebuild` appends one extra child after the thumbnail cells. That child is a bare `ImageView` that shows `android.R.drawable.ic_input_add` centred on a light gray background. Its click listener calls `MatisseHelper.openForSelectWithSelected` with request code 100 and a copy of the current selection. Nothing in that cell reflects `maxCount`. The limit is set in `init`, and it only shows up in the condition that hides the cell once the list is full.

The information needed is already at hand in `rebuild`. `items.size()` is the count and `maxCount` is the limit. The cell just needs a small label next to the icon. An `ImageView` cannot carry text, so the "+" child becomes a `FrameLayout`, built the same way as the thumbnail cells. It holds the icon filling the cell and a `TextView` anchored at the bottom centre. The gray background moves from the icon to the frame. The click listener moves to the frame too, so the whole square stays tappable. The icon and the label set no listener and are not clickable, so taps fall through to the frame. The request code and the arguments passed to the picker stay the same, because the activity handles request 100.

This construction is longer than the inline block it replaces, so I move it into a private `createAddCell` method and `rebuild` just adds its result. That keeps the loop over the items readable. It also keeps the existing condition, `!items.isEmpty() && items.size() < maxCount`, exactly where it is. The method returns `View`, and `rebuild` adds it with `addView(createAddCell())`, the same way the thumbnail cells are added with `addView(cell)`. So `onMeasure`, which casts every direct child's layout params to `MarginLayoutParams` and sizes it to the square cell, treats the "+" cell just as before. The icon and the label live inside the inner frame, and `onMeasure` does not touch them.

Another option is to draw the count in `onDraw` or to put it outside the grid. Both would need their own positioning logic, and neither would move with the cell when the flow wraps to a new row. A child view inside the cell gets placement and wrapping for free.

For the label I use `setTextSize(12)`, which is in scaled pixels, and `Color.DKGRAY`, so it reads against the `Color.LTGRAY` background. I give it a bottom margin of `gap`, the same spacing unit the class already uses for padding and margins. Anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the label should sit below the centred icon at normal cell sizes. On a very narrow view the two could touch, but the cell size comes from the same formula as before, so this is no worse than how the thumbnails scale. The text is built as `items.size() + "/" + maxCount`. It is a plain number pair and not a translatable sentence, so it needs no string resource.

For example, take `maxCount` 9 and three picked pictures. Today `rebuild` produces three thumbnail cells followed by a gray plus square with no text. With the change it produces the same three cells followed by a gray square showing the plus and "3/9" at its foot. Removing one picture triggers `rebuild` again, and the label reads "2/9". With nine pictures the condition fails and no "+" cell is added, just as now. With an empty list nothing is added either, so the subclass that starts from an empty list sees no change there.

`TextView` is a new import. The class comment describes the "+" cell, so it gets one clause about the counter. Callers see nothing new through `init`, `setSelectMedias`, `getSelectedItems` or the listener. `getChildCount()` still counts one child for the "+" cell.

A test should inflate the view, call `init(9, listener)` and set three items. It should then check that the last child is a clickable `FrameLayout` whose text reads "3/9". After removing a picture through its delete button, the label should read "2/9". With nine items there should be exactly nine children, and clicking the "+" cell should still start the picker with request code 100.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.xiaochuan.image.loader.FrescoLoader;
 
@@ -23,8 +24,9 @@
 
 /**
  * The picked pictures of a new post as a grid of square thumbnails, each with a remove button.
- * After init, a "+" cell follows them while there are fewer than the maximum; it reopens the
- * picker with the current pictures (request 100, which PostCreateImageActivity handles).
+ * After init, a "+" cell follows them while there are fewer than the maximum, showing how many
+ * are picked out of the maximum; it reopens the picker with the current pictures (request 100,
+ * which PostCreateImageActivity handles).
  */
 public class PublishPostPicturesView extends FlowLayout {
     private final List<ResultItem> items = new ArrayList<>();
@@ -89,18 +91,34 @@
             addView(cell);
         }
         if (!items.isEmpty() && items.size() < maxCount) {
-            ImageView add = new ImageView(getContext());
-            add.setScaleType(ImageView.ScaleType.CENTER);
-            add.setImageResource(android.R.drawable.ic_input_add);
-            add.setBackgroundColor(Color.LTGRAY);
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatisseHelper.openForSelectWithSelected((Activity) getContext(), 100, getSelectedItems());
-                }
-            });
-            addView(add);
+            addView(createAddCell());
         }
+    }
+
+    /**
+     * The "+" cell, with the number of picked pictures against the maximum at its foot.
+     */
+    private View createAddCell() {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setBackgroundColor(Color.LTGRAY);
+        ImageView add = new ImageView(getContext());
+        add.setScaleType(ImageView.ScaleType.CENTER);
+        add.setImageResource(android.R.drawable.ic_input_add);
+        cell.addView(add, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        TextView count = new TextView(getContext());
+        count.setTextSize(12);
+        count.setTextColor(Color.DKGRAY);
+        count.setText(items.size() + "/" + maxCount);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = gap;
+        cell.addView(count, countParams);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatisseHelper.openForSelectWithSelected((Activity) getContext(), 100, getSelectedItems());
+            }
+        });
+        return cell;
     }
 
     protected void onPictureRemoved() {
